The home navigation bar lays out exchange titles four to a page. When the number of titles is not a multiple of four, the last page still shows its spare tabs, with whatever text the layout holds. Tapping one reports an index past the end of the title list. The host then highlights a tab that has no exchange behind it, and may look up a title that does not exist.

Spare tabs on the last page should be hidden and should not respond to taps. They should keep their place, so the tabs that remain stay aligned with the full pages.

The adapter splits `titleList` into pages of four. `getCount` rounds `size/4` up, so nine titles give three pages, and the third page has real data only for its first slot. `instantiateItem` inflates the four-tab layout, resets every tab to the unselected colours and highlights the one whose global index equals `selectedPos`. It then sets the first title unconditionally. The second, third and fourth titles are set only when their index is below `titleList.size()`. Click listeners, however, go on all four tabs regardless, each sending `what = 1` and `arg1` set to its global index.

The gap is the part after the range checks. The comment before the second tab says it outright: tabs past the end of the list keep the layout's own text, yet a listener is still attached. On the third page of a nine-title list, tabs two to four stay visible with placeholder text. Tapping them sends `arg1` values of 9, 10 and 11. Judging by how `setSelectedPosition` is used, the host probably feeds that value straight back in, so the highlight moves onto a tab with nothing behind it. If the host also uses `arg1` to pick an exchange from its own list, which seems likely, it reads past the end.

The fix belongs here, not in every host. The adapter is the only place that knows which slots on a page are backed by a title. It is already used from three screens, so guarding the handler in each would repeat the same bounds check three times and still leave stray placeholder text on screen.

What I want is simple to state. A tab whose global index is at or past `titleList.size()` is not shown and cannot be tapped. Every other tab behaves exactly as today: same title, same colours, same message with `what = 1` and the same `arg1`.

The way the per-tab work is written now makes this awkward to add. Each of the four tabs has its own copy of the text-colour reset, the selector background reset, the visibility calls, a branch of the selection if-chain, the title assignment and an anonymous listener that differs only in the captured index. The selectors are also set to VISIBLE twice in a row for no reason. Adding a range check and a hide step means touching every copy, in slightly different places for the first tab than for the others.

So I will pull the work for one tab into a private `bindTab(TextView, View, int)` that takes the tab, its selector and its global index. If the index is past the end, it hides both views and returns, with no text set and no listener. Otherwise it makes both visible, picks the selected or unselected colour for the text and selector by comparing `selectedPos` with the index, sets the title and attaches the listener for that index. `instantiateItem` keeps its `findViewById` lookups and the four `BOURSE` finals, and calls `bindTab` once per tab. The duplicate visibility calls and the four-branch if-chain disappear, because the comparison now happens once per tab.

I considered keeping the inline code and just wrapping each listener in the same `if` as the title. That would stop the bad indices, but the placeholder text would still show and a tap would silently do nothing, which looks broken. It would also leave four nearly identical blocks that every future change has to edit in lockstep. A helper is the smaller long-term cost and reads as what it is: one tab bound to one index.

For hiding I choose INVISIBLE, not GONE. The page is a fixed row of four tabs. With GONE, a partial last page would let its remaining tabs stretch or shift, depending on the layout's weights, so the single title on page three would no longer sit under the first column of the full pages. INVISIBLE keeps the slot's space. A ViewGroup does not dispatch touches to children that are not VISIBLE, so an invisible tab takes no taps even though it keeps its size. Since the page is inflated fresh each time, there is no old listener on a spare tab to clear. Not attaching one is enough.

I also name the page size. The literal 4 appears in `getCount` and in every index calculation, and those must agree. A `TABS_PER_PAGE` constant set to 4 keeps them together. `getCount` becomes the usual ceiling division, `(size + TABS_PER_PAGE - 1) / TABS_PER_PAGE`. For nine titles that is 12 / 4 = 3, as before. For eight it is 11 / 4 = 2, as before. For zero it is 0, which is what the old expression gave as well. The count of pages does not change for any size.

Here is what changes, using nine titles. On page 2 today, BOURSE1 through BOURSE4 are 8, 9, 10 and 11. Tab one shows title 8, tabs two to four show the layout's text, and tapping tab three sends `arg1 = 10`. With the new lines, tab one still shows title 8 and still sends `arg1 = 8`. Tabs two to four are invisible, show nothing and send nothing. On page 0 and page 1 all indices from 0 to 7 are below nine, so those pages look and behave exactly as they do now. A list of eight titles is unaffected everywhere.

Selection keeps its meaning. `selectedPos` is still a global index, `setSelectedPosition` still stores it and calls `notifyDataSetChanged`, and `getItemPosition` still returns POSITION_NONE, so every page is rebuilt and the highlight moves. If a host ever sets an index past the end, no visible tab matches and nothing is highlighted. Today the highlight would land on a placeholder tab, which is worse.

The first tab goes through the same helper. By the argument in the existing comment, a page only exists when `position * 4` is below the size, so the check never hides it. I keep that reasoning in the comment at the call site rather than special-casing it. Comments that become wrong must be updated: the note about spare tabs keeping the layout text and still getting listeners, the `getCount` remark that the last page "fills only its first tab", and the file and class headers, which should now say that untitled tabs are hidden and send nothing.

A test should build the adapter with nine titles and instantiate page 2. It should check that bourse1 shows the ninth title and is visible, and that bourse2 to bourse4 and their selectors are INVISIBLE. A click on bourse1 should post `what = 1, arg1 = 8`, and no message should come from the others. With `selectedPos` at 5, page 1 should show bourse2 in the selected colour and the rest in the font colour. `getCount` should be pinned for sizes 0, 4, 8 and 9, giving 0, 1, 2 and 3.

@@ -4,7 +4,8 @@
  * = 1 and arg1 = the tab's index in the whole list. The host is expected to call
  * setSelectedPosition with that index. setSelectedPosition stores the index and calls
  * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every page is rebuilt
- * and the highlight moves. No state is saved or restored.
+ * and the highlight moves. Tabs on the last page that have no title are hidden and send nothing.
+ * No state is saved or restored.
  */
 package com.priralor.finance.adapter;
 
@@ -26,9 +27,13 @@
  * IFuture首页的导航栏适配器
  * 
  * Splits the exchange titles into pages of four tabs. Taps are reported to the given Handler,
- * and the highlighted tab follows selectedPos.
+ * and the highlighted tab follows selectedPos. Spare tabs on a partial last page keep their
+ * space but are invisible and take no taps.
  */
 public class IFutureHomeNavViewPagerAdapter extends PagerAdapter {
+	/** Number of tabs in the layout of one page. */
+	private static final int TABS_PER_PAGE = 4;
+
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	private List<String> titleList;
@@ -59,9 +64,9 @@
 
 	@Override
 	public int getCount() {
-		// Rounds size/4 up. Nine titles give 2 + 1 = 3 pages, and the last page fills only its
-		// first tab.
-		return titleList.size() / 4 + (titleList.size() % 4 == 0 ? 0 : 1);
+		// Rounds size/4 up. Nine titles give (9 + 3) / 4 = 3 pages, and the last page shows only
+		// its first tab; the other three are hidden.
+		return (titleList.size() + TABS_PER_PAGE - 1) / TABS_PER_PAGE;
 	}
 
 	@Override
@@ -78,122 +83,56 @@
 		View bourse4_selector = view.findViewById(R.id.bourse4_selector);
 
 		// Global indices of this page's tabs. On page 2, they are 8, 9, 10 and 11.
-		final int BOURSE1 = position*4;
-		final int BOURSE2 = position*4+1;
-		final int BOURSE3 = position*4+2;
-		final int BOURSE4 = position*4+3;
-		// Every tab starts in the unselected colours, and at most one of the branches below then
-		// marks the selected index.
-		bourse1.setTextColor(mContext.getResources().getColor(
-				R.color.skin_white_tab_font));
-		bourse2.setTextColor(mContext.getResources().getColor(
-				R.color.skin_white_tab_font));
-		bourse3.setTextColor(mContext.getResources().getColor(
-				R.color.skin_white_tab_font));
-		bourse4.setTextColor(mContext.getResources().getColor(
-				R.color.skin_white_tab_font));
+		final int BOURSE1 = position * TABS_PER_PAGE;
+		final int BOURSE2 = position * TABS_PER_PAGE + 1;
+		final int BOURSE3 = position * TABS_PER_PAGE + 2;
+		final int BOURSE4 = position * TABS_PER_PAGE + 3;
 
-		bourse1_selector.setVisibility(View.VISIBLE);
-		bourse2_selector.setVisibility(View.VISIBLE);
-		bourse3_selector.setVisibility(View.VISIBLE);
-		bourse4_selector.setVisibility(View.VISIBLE);
-
-		bourse1_selector.setBackgroundResource(R.color.skin_white_section);// 设置为默认的颜色
-		bourse2_selector.setBackgroundResource(R.color.skin_white_section);
-		bourse3_selector.setBackgroundResource(R.color.skin_white_section);
-		bourse4_selector.setBackgroundResource(R.color.skin_white_section);
-
-		bourse1_selector.setVisibility(View.VISIBLE);
-		bourse2_selector.setVisibility(View.VISIBLE);
-		bourse3_selector.setVisibility(View.VISIBLE);
-		bourse4_selector.setVisibility(View.VISIBLE);
-
-		if (selectedPos == position * 4){
-			bourse1.setTextColor(mContext.getResources().getColor(
-					R.color.skin_white_tab_selected));
-			bourse1_selector
-					.setBackgroundResource(R.color.skin_white_tab_selected);
-		} else if (selectedPos ==position * 4+1){
-			bourse2.setTextColor(mContext.getResources().getColor(
-					R.color.skin_white_tab_selected));
-			bourse2_selector
-					.setBackgroundResource(R.color.skin_white_tab_selected);
-		} else if (selectedPos == position * 4+2){
-			bourse3.setTextColor(mContext.getResources().getColor(
-					R.color.skin_white_tab_selected));
-			bourse3_selector
-					.setBackgroundResource(R.color.skin_white_tab_selected);
-		} else if (selectedPos == position * 4+3){
-			bourse4.setTextColor(mContext.getResources().getColor(
-					R.color.skin_white_tab_selected));
-			bourse4_selector
-					.setBackgroundResource(R.color.skin_white_tab_selected);
-		}
-
-		// The first tab needs no range check, because a page exists only when position*4 is below
-		// the list size.
-		String title = titleList.get(position * 4);
-		bourse1.setText(title);
-		bourse1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = BOURSE1;
-				mHandler.sendMessage(msg);
-			}
-		});
-
-		// Tabs past the end of the list keep the layout's own text, but a click listener is still
-		// attached to each of them below.
-		if (position * 4 + 1 < titleList.size()) {
-			String title2 = titleList.get(position * 4 + 1);
-			bourse2.setText(title2);
-		}
-
-		bourse2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = BOURSE2;
-				mHandler.sendMessage(msg);
-			}
-		});
-
-		if (position * 4 + 2 < titleList.size()) {
-			String title3 = titleList.get(position * 4 + 2);
-			bourse3.setText(title3);
-		}
-
-		bourse3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = BOURSE3;
-				mHandler.sendMessage(msg);
-			}
-		});
-
-		if (position * 4 + 3 < titleList.size()) {
-			String title4 = titleList.get(position * 4 + 3);
-			bourse4.setText(title4);
-		}
-		bourse4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = BOURSE4;
-				mHandler.sendMessage(msg);
-			}
-		});
+		// The first tab always has a title, because a page exists only when position*4 is below
+		// the list size. The others may lie past the end on the last page and are then hidden.
+		bindTab(bourse1, bourse1_selector, BOURSE1);
+		bindTab(bourse2, bourse2_selector, BOURSE2);
+		bindTab(bourse3, bourse3_selector, BOURSE3);
+		bindTab(bourse4, bourse4_selector, BOURSE4);
 		
 		((ViewPager) container).addView(view);
 		return view;
 	}
 
+
+	/**
+	 * Fills one tab of a page. index is the tab's place in the whole title list. A tab whose index
+	 * lies past the end of the list keeps its space so the page stays aligned, but it is invisible
+	 * and sends nothing; any other tab shows its title, is highlighted when index equals
+	 * selectedPos, and reports a tap with what = 1 and arg1 = index.
+	 */
+	private void bindTab(TextView bourse, View bourseSelector, final int index) {
+		if (index >= titleList.size()) {
+			bourse.setVisibility(View.INVISIBLE);
+			bourseSelector.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		bourse.setVisibility(View.VISIBLE);
+		bourseSelector.setVisibility(View.VISIBLE);
+
+		boolean selected = selectedPos == index;
+		bourse.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.skin_white_tab_selected : R.color.skin_white_tab_font));
+		bourseSelector.setBackgroundResource(
+				selected ? R.color.skin_white_tab_selected : R.color.skin_white_section);// 未选中时为默认的颜色
+
+		bourse.setText(titleList.get(index));
+		bourse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = index;
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
